When a profile download in the operation flow fails with an eUICC error, the step status only says to continue, and the error is lost. Report the eUICC error in that status too, so callers can tell why no profile was downloaded. The flow must still continue.

In the fallback branch for download results, the step first asks whether provisioningState is an OperationState. If it is, the code sets completion to Continue and publishes a bare Status(State.CONTINUE), whatever the result was. Only the other flows reach the ErrorResult check, where the code goes through EuiccError.fromCode and into the euiccError argument of Status. So the operation flow has the error code in hand and drops it, and an observer of the status cannot tell an eUICC rejection from any other unexpected result.

I want the operation flow to keep its CONTINUE state and carry the EuiccError beside it. Switching it to EUICC_ERROR would be simpler, but the state is what tells callers that the flow goes on, so that would turn a tolerated failure into a visible one. Status already accepts a state together with euiccError, so no new type is needed. Since two states now need the same mapping, I put it in one small private function that takes the state and the ErrorResult, and both branches use it.

Take an ErrorResult with code 5. Under an OperationState, the present lines publish Status(State.CONTINUE) with no euiccError argument; the new lines publish CONTINUE with EuiccError.fromCode(5). Under any other provisioning state, the same result gives EUICC_ERROR with EuiccError.fromCode(5) both before and after. A result that is not an ErrorResult still gives the bare CONTINUE status in the operation flow and FAILURE elsewhere. The comment above the branch has to mention the error that now travels with CONTINUE.

Callers that look only at the state notice nothing. One that compares the whole status with a bare CONTINUE status would probably stop matching on an ErrorResult, which still has to be checked. Tests should pin down the operation flow with an ErrorResult, checking state, euiccError and completion, then the operation flow with another unexpected result, and the unchanged EUICC_ERROR case.

@@ -262,19 +262,22 @@
                     statusHolder.update(Status(State.DEVICE_CONNECTION_ERROR))
                 }
                 else -> {
-                    // For OperationState, any other result, including ErrorResult, marks the
-                    // operation Continue. Otherwise an ErrorResult maps its code to an EuiccError,
+                    // For OperationState, any other result marks the operation Continue, and an
+                    // ErrorResult adds its EuiccError. Otherwise an ErrorResult becomes EUICC_ERROR,
                     // and anything else becomes FAILURE.
                     if (provisioningState is OperationState) {
                         provisioningState.completion = Continue
-                        statusHolder.update(Status(State.CONTINUE))
+                        statusHolder.update(
+                            if (deviceCommunicatorResult is ErrorResult) {
+                                euiccErrorStatus(State.CONTINUE, deviceCommunicatorResult)
+                            } else {
+                                Status(State.CONTINUE)
+                            }
+                        )
                     } else if (deviceCommunicatorResult is ErrorResult) {
                         log(Log.ERROR) { "Profile download failed with code: ${deviceCommunicatorResult.code}" }
                         statusHolder.update(
-                            Status(
-                                State.EUICC_ERROR,
-                                euiccError = EuiccError.fromCode(deviceCommunicatorResult.code),
-                            )
+                            euiccErrorStatus(State.EUICC_ERROR, deviceCommunicatorResult)
                         )
                     } else {
                         log(Log.ERROR) { "Unexpected download result type: $deviceCommunicatorResult" }
@@ -303,6 +306,12 @@
     fun reportCompletion(completionStatus: CompletionStatus) {
         stepCounter.recordCompletionStatus(completionStatus)
     }
+
+    /**
+     * Maps the result's code to an EuiccError in the same way for every state that reports one.
+     */
+    private fun euiccErrorStatus(state: State, result: ErrorResult): Status =
+        Status(state, euiccError = EuiccError.fromCode(result.code))
 
     companion object {
         // Holds the log tag at index 0 and the message prefix at index 1.
